Partner page colors should reach a premium menu that is already on the page. Today the badges, price entries, dish photos and date rows take their colors only when the menu itself is set. If the page config is applied after the menu has loaded, the page background and buttons change while those sections keep their earlier colors, so the page shows a mix of two themes. Whichever of the two arrives first, the sections should end up in the partner colors. Pages without a page config, and configs applied before the menu, should look as they do now.

The sections of this page that carry their own colors are built inside `map` transformations of `menuData`. `priceItems`, `priceSection` and `photoSection` read `pageMetadata`, `itemTextColor` or `backgroundColor` at the moment the map runs, and `validDates` and `excludeDates` belong to the same group. The result is an adapter with the colors already copied into it. Nothing in those maps depends on the page config as a source, so only a new value of `menuData` makes them run again.

`applyPageConfig` stores the metadata in a plain `var` and then updates the color fields one by one. Views bound directly to `backgroundColor` or `buttonColor` follow at once, because those are LiveData. The adapters do not follow, because a plain property notifies nobody. The comment on `photoSection` states this limit openly: a later `applyPageConfig` reaches the adapter only after `menuData` is set again.

The fragment calls `loadMenuDetail` on the view model, and the page config comes in through a separate function. The two are therefore probably fetched independently, and nothing here guarantees which one finishes first. I still have to check the order the activity uses, but the result should not depend on it in any case.

Take a menu with one entry of `btnType` 4 whose `badgeTitleBGColor` is `#ffffff` and whose `badgeTitleColor` is `#000000`. Suppose the menu loads first, and then a config arrives with `pageBackgroundColor` `#101820` and `itemTextColor` `#f0d080`. At present the map runs once, while `pageMetadata` is null, so the drawable is created from white and black and the badge title color is `#000000`. When the config arrives, `backgroundColor` becomes `#101820` and the badge stays white and black. With the new lines the map runs a second time, the drawable is created from `#101820` and `#f0d080`, and both text colors passed to `SpecialPriceBadgeItem` are `#f0d080`.

`priceSection` behaves in a similar way. With the same late config, its `BadgeAdapter` currently keeps null for both colors and null for the background, because each of those arguments is chosen by testing whether `pageMetadata` is null. After the change the rebuilt adapter receives the parsed `#f0d080` for both colors, and the background drawable as well.

The smallest fix would be to assign `menuData.value` to itself at the end of `applyPageConfig`. I do not want that, because `menuData` is public and also feeds maps that have nothing to do with colors, such as the photo URL and the texts. Every one of them, and any outside observer, would be told that a menu had arrived when none had. Another option is to give each adapter a method for changing its colors, but that reaches into several classes outside this view model, and the choice between page-wide and per-item colors would then have to be repeated there.

I prefer a private `MediatorLiveData` named `styledMenu` that sits between the two sources and the five color-dependent maps. It passes on each `menuData` value, and it emits the current menu again when the metadata is set. For this `pageMetadata` has to be a LiveData itself. A separate trigger next to the existing `var` would also work, but then two fields would have to be kept in step. Since `pageMetadata` is private, changing its type affects only the conditions in `priceItems` and `priceSection`, the reads of its `itemTextColor` in `priceItems` and the assignment in `applyPageConfig`. Those conditions keep their meaning and simply test `pageMetadata.value`.

The order inside `applyPageConfig` now matters. Setting a LiveData notifies active observers synchronously, so if the metadata were still stored first, the adapters would be rebuilt before `backgroundColor` and `itemTextColor` had their new values. I therefore store the metadata last, after all the color fields. `applyPageConfig` already writes `darkTheme.value` directly, so it already has to run on the main thread, and the new assignment adds no threading requirement.

The config can also arrive before any menu. `priceItems` uses `it!!`, so emitting a null menu would crash it. The metadata source therefore emits only when `menuData.value` is non-null. When the menu loads later, the `menuData` source fires and the maps see both the metadata and the final colors, which gives the same result as today for that order. If no config is ever applied, only the `menuData` source fires and the maps run exactly as often as they do now.

There are a few side effects to accept. A late config gives the bound lists new adapters, so a list that has already been scrolled may jump back to its start. If both values are set before anything observes the maps, each source delivers once on activation and the first map observed builds its adapter twice, with the second build replacing an equal first one. `validDates` and `excludeDates` may also write their validity flag a second time, but as far as I know it is only ever set to true, so the repeat should not alter it. A config that has no metadata still does nothing, because the whole body is behind the `metadata?.let`.

The comments need to follow. The note on `photoSection` about waiting for `menuData` to be set again becomes false and has to describe the rebuild. The overview at the top of the file should say that storing the metadata refreshes the colored adapters, and the comment on `pageMetadata` should mention that setting it triggers `styledMenu`.

A test should observe `priceItems` and `photoSection`, set `menuData`, then call `applyPageConfig`, and check that a new adapter is delivered with the page colors. The reverse order should deliver one adapter with the same colors, and a config without any menu should deliver nothing and throw nothing. One more case should count the notifications on `menuData` itself and confirm that a late config adds none, because that is the reason for using the mediator instead of setting the menu again.

@@ -4,8 +4,10 @@
  * other LiveData fields are map transformations of menuData (or of poi) that recompute when it
  * changes while they are observed. applyPageConfig replaces the default colors from partner page
  * metadata and stores pageMetadata, which the badge adapters read at map time to choose page-wide
- * colors over per-item colors. Several maps also write side state: poi fills the price texts,
- * validityText fills termsText, and four maps can set hasValidity.
+ * colors over per-item colors. The maps that build colored adapters go through styledMenu, which
+ * emits the loaded menu again when pageMetadata is set, so a late page config reaches them too.
+ * Several maps also write side state: poi fills the price texts, validityText fills termsText, and
+ * four maps can set hasValidity.
  */
 package com.norvitix.android.ui.activity.bookingflow.bookingMenu.premiumMenu
 
@@ -21,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.google.gson.Gson
@@ -96,10 +99,11 @@
     val headerOffset: MutableLiveData<Int> = MutableLiveData()
     val toolbarAlpha: MutableLiveData<Float> = MutableLiveData()
     /**
-     * Null until applyPageConfig receives metadata. Whether it is set, not what it holds, decides
-     * if priceItems and priceSection use page-wide colors.
-     */
-    private var pageMetadata: PageConfigMetaDataModel ?= null
+     * Its value is null until applyPageConfig receives metadata. Whether it is set, not what it
+     * holds, decides if priceItems and priceSection use page-wide colors. Setting it also makes
+     * styledMenu emit the loaded menu again.
+     */
+    private val pageMetadata: MutableLiveData<PageConfigMetaDataModel> = MutableLiveData()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Null while a request runs, -1 when the call threw, otherwise the HTTP status code of an
@@ -107,6 +111,22 @@
      */
     val errorCode: MutableLiveData<Int> = MutableLiveData()
     val menuData: MutableLiveData<BookingMenuModel> = MutableLiveData()
+    /**
+     * The loaded menu for the maps whose adapters take their colors when they are built. It emits
+     * on every menuData change and again when applyPageConfig stores metadata, so the menu and the
+     * page config may arrive in either order. Metadata without a menu emits nothing, because
+     * priceItems does not accept a null menu.
+     */
+    private val styledMenu: MediatorLiveData<BookingMenuModel> = MediatorLiveData<BookingMenuModel>().apply {
+        addSource(menuData) { menu ->
+            value = menu
+        }
+        addSource(pageMetadata) {
+            menuData.value?.let { menu ->
+                value = menu
+            }
+        }
+    }
     /**
      * Starts false. In this class it is only ever set to true, by preSalesText, validityText,
      * validDates or excludeDates when they find content.
@@ -268,7 +288,7 @@
      * priceSection takes the other entries. For example, entries of type 4, type 1 titled and type
      * 1 untitled go to priceItems, priceSection and neither, in that order.
      */
-    val priceItems = menuData.map {
+    val priceItems = styledMenu.map {
 
         val items: MultiTypeAdapter = MultiTypeAdapter()
 
@@ -280,12 +300,12 @@
             // parseColorOrDefault.
             val drawable = BindingAdapters.createGradientDrawable(
                 Color.TRANSPARENT,
-                if (pageMetadata != null) {
+                if (pageMetadata.value != null) {
                     backgroundColor.value
                 } else {
                     BindingAdapters.parseColorOrDefault(item.badgeTitleBGColor, application.applicationContext)
                 },
-                if (pageMetadata != null) {
+                if (pageMetadata.value != null) {
                     itemTextColor.value
                 } else {
                     BindingAdapters.parseColorOrDefault(item.badgeTitleColor, application.applicationContext)
@@ -298,14 +318,14 @@
             items.addItem(SpecialPriceBadgeItem(
                 drawable,
                 item.badgeTitle,
-                if (pageMetadata != null) {
-                    pageMetadata?.itemTextColor
+                if (pageMetadata.value != null) {
+                    pageMetadata.value?.itemTextColor
                 } else {
                     item.badgeTitleColor
                 },
                 item.title,
-                if (pageMetadata != null) {
-                    pageMetadata?.itemTextColor
+                if (pageMetadata.value != null) {
+                    pageMetadata.value?.itemTextColor
                 } else {
                     item.titleColor
                 },
@@ -321,7 +341,7 @@
      * Null when specialPriceInfo is missing or when no titled entry other than btnType 4 remains.
      * The binding then receives no adapter instead of an empty one.
      */
-    val priceSection = menuData.map { it ->
+    val priceSection = styledMenu.map { it ->
         if (it?.specialPriceInfo == null) {
             return@map null
         }
@@ -346,17 +366,17 @@
 
         BadgeAdapter(
             normalList,
-            if (pageMetadata != null) {
+            if (pageMetadata.value != null) {
                 itemTextColor.value
             } else {
                 null
             },
-            if (pageMetadata != null) {
+            if (pageMetadata.value != null) {
                 itemTextColor.value
             } else {
                 null
             },
-            if (pageMetadata != null) {
+            if (pageMetadata.value != null) {
                 background
             } else {
                 null
@@ -366,10 +386,10 @@
     }
 
     /**
-     * Colors are read when the map runs, so a later applyPageConfig reaches this adapter only
-     * after menuData is set again.
-     */
-    val photoSection = menuData.map { it ->
+     * Colors are read when the map runs. A later applyPageConfig makes styledMenu emit again, so
+     * a new adapter is built with the page colors.
+     */
+    val photoSection = styledMenu.map { it ->
         if (it?.menuPhotos == null) {
             return@map null
         }
@@ -386,7 +406,7 @@
      * Each valid date becomes one period row tinted with itemTextColor. A missing or empty list
      * yields an empty adapter rather than null.
      */
-    val validDates = menuData.map { it ->
+    val validDates = styledMenu.map { it ->
         val items: MultiTypeAdapter = MultiTypeAdapter()
 
         if (it != null && it.validDate != null && it.validDate.size > 0) {
@@ -405,7 +425,7 @@
     /**
      * Same construction as validDates, applied to the excluded dates.
      */
-    val excludeDates = menuData.map { it ->
+    val excludeDates = styledMenu.map { it ->
         val items: MultiTypeAdapter = MultiTypeAdapter()
 
         if (it != null && it.excludeDate != null && it.excludeDate.size > 0) {
@@ -523,7 +543,6 @@
     fun applyPageConfig(pageConfigPartnerModel: PageConfigPartnerModel?) {
         pageConfigPartnerModel?.metadata?.let { metadata ->
             val context = getApplication<Application>().applicationContext
-            pageMetadata = metadata
             darkTheme.value = metadata.isDarkTheme
             metadata.pageBackgroundColor?.also {
                 if (it.isNotEmpty()) {
@@ -557,6 +576,9 @@
                     titleBarBackgroundColor.value = BindingAdapters.parseColorOrDefault(it, context)
                 }
             }
+            // Stored after the colors, because setting it rebuilds the adapters of a loaded menu
+            // and those read the color fields.
+            pageMetadata.value = metadata
         }
     }
 
